App-download feed ads from Toutiao currently give the user no feedback once the call-to-action button is tapped. The button keeps its original text while the SDK downloads and installs the app in the background. It never shows progress, a pause, a failure, a finished download or an installed app, so the ad looks frozen and users tend to tap again or give up.

For ads whose interaction is an app download, the rendered button should follow the download state and return to its original text when the download goes idle. Other ad types should look exactly as they do now.

Today buildView fills the call-to-action button once from nativeAd.getButtonText(). It makes the button visible when that text is non-empty and hides it otherwise, then hands the button to registerViewForInteraction as a creative view. After that nothing touches the button again. For an ad whose interaction type is an app download, tapping the creative view starts the download inside the SDK, but nothing in this controller hears about it. The user keeps seeing the same label from the first tap until the app is installed. The Chinese comment next to creativeViewList already expects downloads to come from these views, so the download path is plainly part of this class's job. Only the feedback is missing.

The SDK reports download state through a TTAppDownloadListener attached with setDownloadListener on the native ad. Whether an ad is a download ad is given by getInteractionType() compared against TTAdConstant.INTERACTION_TYPE_DOWNLOAD. I want to attach such a listener only when the ad is a download ad and a visible button exists to show the state. Landing-page, browser or dial ads keep their static label, and a layout without adBtn, or an ad with empty button text, binds nothing.

I could attach an anonymous listener that captures the local button and writes to it directly. That has two problems. First, detachView empties the container and clears nativeAd, but an anonymous listener would still hold the old Button and keep calling setText on a view that is no longer attached. Second, onFeedAdLoad can replace nativeAd with a fresh ad while the previous ad's download is still running. Progress from the old ad would then overwrite the label of the new one. So the listener needs to know which ad it belongs to, and the button it writes to has to be something the controller can release.

I therefore keep two new fields: the button currently bound to download progress and the original call-to-action text. A small private inner class implements TTAppDownloadListener and remembers the TTNativeAd it was created for. Every callback goes through one helper that writes text only when that remembered ad is still the current nativeAd and the bound button is not null. Because it is an inner class, it reads the live fields, so clearing them in detachView is enough to silence it.

The states map like this. onIdle restores the stored original text. onDownloadActive shows "Downloading" with a percentage, and onDownloadPaused shows "Paused" with the same percentage. onDownloadFailed shows "Retry download" and writes a line through AdLog.logMessage with the codeId field, matching how the class already reports problems. onDownloadFinished shows "Install" and onInstalled shows "Open". The labels are plain English like the existing log messages. The class has no resource strings of its own to reuse.

The percentage needs care. totalBytes can be zero or negative before the SDK knows the size, and dividing by zero would throw. So when totalBytes is not positive the text is "0%". Otherwise it is currBytes*100/totalBytes in long arithmetic, clamped to the range 0 to 100 so an odd callback cannot print 130%. Multiplying by 100 in a long does not overflow for any real file size.

Take one example. A download ad with button text "Install now" reports onDownloadActive with totalBytes 2000 and currBytes 500. Today the button still reads "Install now". With the new lines it reads "Downloading 25%", and a following onDownloadPaused with the same numbers gives "Paused 25%". If the download is later cancelled and the SDK calls onIdle, the button goes back to "Install now". An early callback with totalBytes 0 and currBytes 0 gives "Downloading 0%" rather than an ArithmeticException.

A second example is an ad whose interaction type is a landing page. The binding condition fails, no listener is set, and the two fields are left null. The button is filled, shown or hidden exactly as before, and registerViewForInteraction receives the same click and creative lists.

Binding happens in buildView right after the existing visibility logic, and it starts by resetting both fields to null. Every rebuild therefore begins from a clean state, even if the previous ad was a download ad and the new one is not. The condition repeats the same non-empty button text test the visibility branch uses, so a listener is only bound when the button is actually shown.

In onFeedAdLoad, storing a new ad also clears the bound button and stored text. The ad-identity check in the listener would already ignore the old ad's callbacks, but clearing the fields keeps the label from being driven by stale state before the next buildView runs. In detachView both fields are cleared next to nativeAd and adNative, so the detached container stops receiving label changes. The SDK offers no call here to remove a download listener, so cutting the references is the way to stop it.

Threading is probably fine. The SDK delivers these callbacks on the main thread, as it does for the other listener callbacks this class implements, and the existing code already updates views from onFeedAdLoad's path. Still, that has to be checked against the SDK version in use before relying on it.

The header comment describes buildView and detachView, so I extend it to say that download ads keep their button in step with the download and that detachView releases that binding. The inline comment in onFeedAdLoad also gains a note that a new ad drops the old progress binding. Nothing visible to callers changes. The constructor, showAd, and the listener methods keep their signatures, and InterstitialAd2 still constructs the controller and calls showAd as it does now. The only imports needed are TTAdConstant and TTAppDownloadListener from the SDK package the file already uses.

A test should pin down the following. For a non-download ad, the button text and visibility are unchanged and setDownloadListener is never called. For a download ad, active and paused callbacks produce the clamped percentage and a zero total produces "0%". onIdle restores the original text. After detachView, or after a new ad arrives through onFeedAdLoad, callbacks from the earlier listener leave the button untouched.

@@ -3,8 +3,9 @@
  * layout chosen by style and the ad's image mode. showAd hands the container to initView, and
  * displayView requests ads for codeId with this object as listener. onFeedAdLoad keeps the first
  * ad and reports it loaded. buildView inflates the matching layout, fills the icon, logo, texts,
- * button and media from the stored ad, and registers the click areas with the SDK. detachView
- * empties the container and drops both the ad and the loader.
+ * button and media from the stored ad, and registers the click areas with the SDK. For ads whose
+ * interaction is an app download, the button also follows the download state. detachView
+ * empties the container, releases the download button and drops both the ad and the loader.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.toutiao;
 
@@ -21,7 +22,9 @@
 import com.androidquery.AQuery;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.minovex.adsdk.adsdk_lib.AdResourceIds;
@@ -42,6 +45,14 @@
      * AQuery loads the remote icon and media image URLs into their ImageViews.
      */
     private AQuery query;
+    /**
+     * Button that shows the download state of an app-download ad, or null when none is bound.
+     */
+    private Button downloadButton;
+    /**
+     * Original call-to-action text, restored when the download goes back to idle.
+     */
+    private String downloadButtonText;
 
     public TouTiaoFeedAd(Context context, String style, String codeId)
     {
@@ -68,6 +79,9 @@
             viewGroup.removeAllViews();
         }
         nativeAd = null;
+        // Download callbacks that arrive later no longer reach the detached button.
+        downloadButton = null;
+        downloadButtonText = null;
         // With adNative cleared, displayView cannot run again on this instance after detachView.
         adNative = null;
     }
@@ -135,6 +149,18 @@
         else if (button!=null)
         {
             button.setVisibility(View.GONE);
+        }
+
+        // App-download ads report their download state on the visible call-to-action button.
+        // Other interaction types keep the static button text set above.
+        downloadButton = null;
+        downloadButtonText = null;
+        if (button!=null && !TextUtils.isEmpty(nativeAd.getButtonText())
+                && nativeAd.getInteractionType()==TTAdConstant.INTERACTION_TYPE_DOWNLOAD)
+        {
+            downloadButton = button;
+            downloadButtonText = nativeAd.getButtonText();
+            nativeAd.setDownloadListener(new DownloadProgressListener(nativeAd));
         }
 
         // A tap anywhere on the container counts as an ad click. The media view is added to this
@@ -256,6 +282,9 @@
         {
             // buildView later reads this stored ad to fill the layout.
             this.nativeAd = list.get(0);
+            // The new ad drops any download binding left from the previous one.
+            downloadButton = null;
+            downloadButtonText = null;
             notifyLoaded();
         }
         else
@@ -263,4 +292,83 @@
             notifyError("Toutiao feed list is empty", -1);
         }
     }
+
+    /**
+     * Mirrors the download state of one app-download ad on the bound button. Callbacks are
+     * ignored once that ad is no longer the current one or the button has been released.
+     */
+    private class DownloadProgressListener implements TTAppDownloadListener
+    {
+        private final TTNativeAd boundAd;
+
+        DownloadProgressListener(TTNativeAd boundAd)
+        {
+            this.boundAd = boundAd;
+        }
+
+        private void showText(String text)
+        {
+            if (boundAd!=nativeAd || downloadButton==null)
+            {
+                return;
+            }
+            downloadButton.setText(text);
+        }
+
+        // An unknown total gives "0%", and the value is kept between 0 and 100.
+        private String percent(long totalBytes, long currBytes)
+        {
+            if (totalBytes<=0)
+            {
+                return "0%";
+            }
+            long value = currBytes*100/totalBytes;
+            if (value<0)
+            {
+                value = 0;
+            }
+            if (value>100)
+            {
+                value = 100;
+            }
+            return value+"%";
+        }
+
+        @Override
+        public void onIdle()
+        {
+            showText(downloadButtonText);
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName)
+        {
+            showText("Downloading "+percent(totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName)
+        {
+            showText("Paused "+percent(totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName)
+        {
+            AdLog.logMessage("Toutiao download failed :"+codeId);
+            showText("Retry download");
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName)
+        {
+            showText("Install");
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName)
+        {
+            showText("Open");
+        }
+    }
 }
